Logging in with a third-party AuthInfo builds a plain account-and-password login, which ignores the platform id and token that identify the user. A third-party user should be logged in through the third-party login instead, the same way the registration path already does.

Right now createLoginRequest takes any AuthInfo but always builds a Request.login from getAccount() and password. The header comment and the Javadoc both state this. createRequest, by contrast, checks the subtype and sends a ThirdPartyAuthInfo to createThirdPartyRequest. That method builds a Request.thirdLogin from thirdId, the mapped platform code, thirdPartyToken, nick and unionId. So the same third-party credentials lead to two different server calls depending on which factory method the service uses. On the login path the token is dropped entirely. A third-party user is authenticated by that token, not by a password, so a plain login built from their AuthInfo probably cannot succeed.

The smallest consistent fix is for createLoginRequest to check for ThirdPartyAuthInfo first and hand it to createThirdPartyRequest. Every other type keeps building the account-and-password login. I reuse createThirdPartyRequest rather than writing a second thirdLogin construction. That way the 3/4/other-to-5 platform mapping stays in one place and cannot drift between the two paths. I do not route phone or email types through createRequest. For those, login and registration really are different requests, and their login must stay exactly as it is.

The service calls createLoginRequest(handler, authInfo) with a plain AuthInfo, so the signature stays the same. Only the result for third-party input changes. For a null authInfo the instanceof test is false, so it still fails when getAccount() is called, as before. Both the file header and the method Javadoc say createLoginRequest only reads account and password. Both need rewording so they stay true. A test should check three things: a ThirdPartyAuthInfo yields a thirdLogin, a PhoneAuthInfo or EmailAuthInfo still yields a login with the same account and password, and the platform code mapping matches createRequest.

Example: a ThirdPartyAuthInfo with thirdPartyType 7 today produces Request.login(handler, getAccount(), password). With the change it produces Request.thirdLogin(handler, thirdId, 5, thirdPartyToken, nick, unionId). With thirdPartyType 3 it produces thirdLogin with code 3. A PhoneAuthInfo gives the same Request.login under both versions.

@@ -1,7 +1,8 @@
 /*
  * Maps an AuthInfo to a queued account request. createRequest dispatches on the runtime subtype to
- * a registration for phone or email, or to a third-party login; createLoginRequest always builds a
- * plain account and password login.
+ * a registration for phone or email, or to a third-party login; createLoginRequest builds a plain
+ * account and password login, except that a third-party AuthInfo goes to the third-party login just
+ * as it does in createRequest.
  */
 package com.alrimex.domain.zyuser;
 
@@ -76,9 +77,15 @@
   }
 
   /**
-   * Accepts any AuthInfo type but reads only its account and password.
+   * Builds a login for an existing account. A third-party AuthInfo is sent as a third-party login,
+   * since it is identified by its platform id and token; any other AuthInfo type is read only for
+   * its account and password.
    */
   public static final IMRequest createLoginRequest(ZResponseHandler<User.UserLoginResponse> handler, AuthInfo authInfo){
+    if (authInfo instanceof AuthInfo.ThirdPartyAuthInfo) {
+      return createThirdPartyRequest(handler, (AuthInfo.ThirdPartyAuthInfo) authInfo);
+    }
+
     return new Request.login(handler,
             authInfo.getAccount(),
             authInfo.password
